The box-check notice and the pass dialog can be on screen at the same time. Each one only replaces an older notice of its own kind, so a request for the other kind puts a second modal dialog on top of the first. The user then has to answer them in reverse order.

Only one notice should be visible per activity. A notice requested while the other kind is showing should appear once that one is dismissed, and a newer request of the same kind should replace the waiting one. reset() must discard waiting notices. If the activity has closed by then, each kind should behave as it does today for an unusable activity.

The object keeps two fields, boxNoticeDialog and passDialog, and each show function looks only at its own. showEarInBoxNoticeDialog dismisses passDialog if it is showing and then builds a new dialog. The box-check path does the same with boxNoticeDialog. Neither asks whether the other kind is already visible, so nothing prevents two modal dialogs from being stacked.

Both dialogs are built with setCancelable(false), which makes stacking worse than a cosmetic issue. The user cannot back out of the upper one and has to press its button before reaching the notice that came first. The box button check and the box light check both use both kinds of notice, so the two requests can probably meet in one session.

Take a concrete case. A box-check notice is showing for activity A, and showEarInBoxNoticeDialog(A, null) is called. Under the present lines A is usable and passDialog is null, so the isShowing test on passDialog is false and a second dialog is built over the first. Under the new lines isShowingOn(boxNoticeDialog, A) is true, so the request is stored in waitingPassNotice and passDialog stays null. When the box-check notice is dismissed, onBoxCheckNoticeDismiss clears its field and invokes the stored request, and only then does the pass dialog appear.

The simplest alternative is to let any new notice dismiss whatever is showing. I reject that because the dismissed notice would disappear without its button being pressed, and its listener would never be called. The flow behind a box-check notice could then stall. Ignoring the second request has the same flaw for the other listener. Waiting is the only option here that lets both notices be read and both listeners run.

A general queue is more than this needs. There are two kinds, and a newer request of one kind already replaces the older dialog of that kind on screen. One waiting slot per kind follows the same rule: the latest request wins, and the replaced one is discarded without its listener being called, just as a replaced dialog is today. Two nullable function fields cover this, and no list or priority is required.

The natural moment to show a waiting notice is when the other one is dismissed. onEarInBoxNoticeDismiss and onBoxCheckNoticeDismiss already hold the same identity check as the inline listeners in the builder chains. I put the hand-over in those two functions and let the inline listeners call them. That way a dialog whose dismissal arrives through the Java listener classes that call these functions behaves the same as one built here.

The identity check now guards more than the field. Suppose a box-check notice is showing, a pass dialog waits, and a second box-check notice replaces the first. The late dismissal of the first one must not release the pass dialog, because the second one is on screen. With the early return on a mismatch, the old dismissal does nothing, and the pass dialog waits until the current notice goes away.

There is also a short window after dismiss() in which the listener has not run yet. The field still holds the old dialog, but isShowing is already false, so a new request of the other kind is shown at once. If an older request of that kind was still waiting, it would then appear and replace the newer one. To prevent that, presentBoxCheckNotice and presentEarInBoxNotice clear their own slot first. This also means that the dismiss functions only have to invoke the slot.

A notice should only wait for a dialog that covers the same screen. A dialog left over from an activity that went away without reset() might still report isShowing, and waiting for it could block a notice forever. I therefore record the activity with setOwnerActivity after show(), and isShowingOn compares ownerActivity with the requesting activity. A dialog that belongs to another activity, or that has no owner, never holds a request back, so those cases behave as they do now.

Time passes between a request and its display, so the activity may be finishing or destroyed when the turn comes. Both present functions check this again. For the box-check notice the listener is then called so that the caller can continue, while the pass dialog returns silently, which matches the documented difference between the two. The early returns at the start of showBoxCheckNoticeDialog judge the request itself, so I leave them there and do not run them all a second time when the notice is finally shown.

A listener may itself ask for the other notice while its own dialog is still showing. That request now goes into the waiting slot, the button handler's dialog.dismiss() follows, and the dismissal releases the new notice. The user sees the dialogs one after the other. A request for the same kind from inside a listener still replaces the dialog directly.

reset() has to clear both slots, because a stored request holds its activity and listener just as a dialog does. It removes the dismiss listeners before dismissing, so the teardown cannot release a waiting notice. A dismissal queued before reset() is harmless too, since the field is null by then and the identity check fails. The activity and the fragment of the manual check both call reset(), and its signature is unchanged. The header comment also needs correcting, because it says that a new notice dismisses the old one without limiting that to the same kind.

Tests should pin down the order in both directions: with one kind showing, a request for the other leaves its field null, and the field is filled after the dismissal. They should also cover a replaced dialog whose late dismissal releases nothing, two waiting requests of which only the newer appears, and reset() with a waiting request that never appears and whose listener is never called. A final pair should close the activity during the wait and expect the listener call for the box-check notice and none for the pass dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows two modal notices during the manual check: a box-check notice, and a pass dialog asking
  * for the earbuds to go back in the box. Each is kept in a shared field that holds the dialog now
- * on screen or null. Showing a new notice dismisses the old one first. The dismiss listeners clear
- * a field only when it still points at the dismissed instance. reset() tears both down without
- * running those listeners.
+ * on screen or null. Showing a notice dismisses an older one of the same kind first. A notice asked
+ * for while the other kind is on screen in the same Activity waits and is shown once that one is
+ * dismissed. The dismiss listeners clear a field only when it still points at the dismissed
+ * instance. reset() tears both down without running those listeners and drops waiting notices.
  */
 package com.oplus.melody.diagnosis.manual.utils
 
@@ -30,18 +31,35 @@
     var boxNoticeDialog: AlertDialog? = null
     var passDialog: AlertDialog? = null
 
-    /** Forgets the ear-in-box notice once [dialog] is dismissed. */
+    /**
+     * Requests that wait for the other kind of notice to leave the screen, at most one per kind.
+     * They hold their Activity and listener until they are shown, replaced or dropped by reset().
+     */
+    private var waitingBoxNotice: (() -> Unit)? = null
+    private var waitingPassNotice: (() -> Unit)? = null
+
+    /**
+     * Forgets the ear-in-box notice once [dialog] is dismissed, then shows the box-check notice
+     * that waited for it, if there is one.
+     */
     @JvmStatic
     fun onEarInBoxNoticeDismiss(dialog: android.content.DialogInterface?) {
         // The identity check stops a late dismiss of a replaced dialog from clearing the newer
-        // one.
-        if (passDialog === dialog) passDialog = null
+        // one and from releasing a notice that still has to wait for it.
+        if (passDialog !== dialog) return
+        passDialog = null
+        waitingBoxNotice?.invoke()
     }
 
-    /** Forgets the box-check notice once [dialog] is dismissed. */
+    /**
+     * Forgets the box-check notice once [dialog] is dismissed, then shows the ear-in-box notice
+     * that waited for it, if there is one.
+     */
     @JvmStatic
     fun onBoxCheckNoticeDismiss(dialog: android.content.DialogInterface?) {
-        if (boxNoticeDialog === dialog) boxNoticeDialog = null
+        if (boxNoticeDialog !== dialog) return
+        boxNoticeDialog = null
+        waitingPassNotice?.invoke()
     }
 
     interface DialogListener {
@@ -65,9 +83,11 @@
 
     /**
      * Listeners are removed before dismissing so the dismissals do not call them, and then the
-     * fields are cleared directly.
+     * fields are cleared directly. Waiting notices are dropped without calling their listeners.
      */
     fun reset() {
+        waitingBoxNotice = null
+        waitingPassNotice = null
         passDialog?.setOnDismissListener(null)
         passDialog?.dismiss()
         passDialog = null
@@ -95,6 +115,32 @@
             listener?.callback()
             return
         }
+        // The pass dialog must be answered first, so this notice waits until it is dismissed.
+        if (isShowingOn(passDialog, activity)) {
+            waitingBoxNotice = { presentBoxCheckNotice(titleRes, activity, listener) }
+            return
+        }
+        presentBoxCheckNotice(titleRes, activity, listener)
+    }
+
+    /**
+     * Tells whether [dialog] is on screen and belongs to [activity]. A dialog left over from
+     * another activity does not cover this one, so nothing has to wait for it.
+     */
+    private fun isShowingOn(dialog: AlertDialog?, activity: Activity): Boolean {
+        return dialog?.isShowing == true && dialog.ownerActivity === activity
+    }
+
+    /**
+     * Shows the box-check notice now. If the activity went away while the notice waited, the
+     * listener is called at once so the caller's flow still continues.
+     */
+    private fun presentBoxCheckNotice(titleRes: Int, activity: Activity, listener: DialogListener?) {
+        waitingBoxNotice = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            listener?.callback()
+            return
+        }
         // The old dialog's dismiss listener may fire after the new dialog is stored; the identity
         // check in that listener keeps the new reference.
         if (boxNoticeDialog?.isShowing == true) boxNoticeDialog?.dismiss()
@@ -107,18 +153,31 @@
                 dialog.dismiss()
             }
         }
-            .setOnDismissListener { dialog ->
-                if (boxNoticeDialog === dialog) boxNoticeDialog = null
-            }
+            .setOnDismissListener { dialog -> onBoxCheckNoticeDismiss(dialog) }
             .setCancelable(false)
             .show()
+        boxNoticeDialog?.setOwnerActivity(activity)
     }
 
     /**
      * Unlike the box-check notice, an unusable activity here returns without calling the listener.
+     * While the box-check notice is on screen in [activity], this one waits until it is dismissed.
      */
     fun showEarInBoxNoticeDialog(activity: Activity?, listener: DialogListener? = null) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (isShowingOn(boxNoticeDialog, activity)) {
+            waitingPassNotice = { presentEarInBoxNotice(activity, listener) }
+            return
+        }
+        presentEarInBoxNotice(activity, listener)
+    }
+
+    /** Shows the pass dialog now, or does nothing if the activity went away while it waited. */
+    private fun presentEarInBoxNotice(activity: Activity, listener: DialogListener?) {
+        waitingPassNotice = null
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         if (passDialog?.isShowing == true) passDialog?.dismiss()
@@ -129,10 +188,9 @@
                 dialog.dismiss()
             }
         }
-            .setOnDismissListener { dialog ->
-                if (passDialog === dialog) passDialog = null
-            }
+            .setOnDismissListener { dialog -> onEarInBoxNoticeDismiss(dialog) }
             .setCancelable(false)
             .show()
+        passDialog?.setOwnerActivity(activity)
     }
 }
